XCPData spells out which type numbers count as integers and which as floating or time values again in every conversion and in toString. Each grouping should be stated once, so the conversions and the printed form cannot drift apart. Results, exceptions and texts must stay the same.

The value is tagged by varType, and the conversions depend on two groups of tags. PW_ULONG_TYPE and PW_LONG_TYPE mean that lValue holds the number; PW_FLOAT_TYPE, PW_DOUBLE_TYPE and PW_TIMEVAL_TYPE mean that dValue does. The integer test is written out in getLongValue, getDoubleValue, getBooleanValue and toString, and the three-way floating test in all of those except getBooleanValue. Nothing ties the copies together. If one copy loses PW_TIMEVAL_TYPE, for instance, a time value could still print properly while one getter rejects it.

I want two private predicates on the instance, one per group, with every branch asking them. Merging the getters themselves would be worse, because their bodies really differ: getLongValue rounds dValue, getDoubleValue returns it untouched, and getBooleanValue compares lValue with zero. Only the grouping is shared. I also don't want to work out the group once and store it. varType is assigned directly from outside, as Report does when it sets PW_FLOAT_TYPE, so a stored answer could go stale. A predicate that reads varType on each call always matches the current tag.

Behaviour should not move at all. With varType 7 and dValue 2.5, getLongValue gives 3 today through Math.round, and toString gives float=2.5; the floating predicate is true for 7, so both stay. With varType 2 and lValue 16, getBooleanValue gives true and toString gives long=16(10), before and after. A varType of 0 belongs to neither group, so getLongValue still falls to its last branch and throws XCPException with the text Invalid value type:0. The order of the branches also stays, though the groups don't overlap.

The predicates stay private, since callers only need the converted values. A test worth having runs each tag from 1 to 7, plus 0, through getLongValue, getDoubleValue and getBooleanValue, and pins down which combinations convert and which throw, with 7 checked explicitly as the easiest member to forget.

@@ -18,11 +18,11 @@
 {
 	public long getLongValue() throws XCPException
 	{
-		if(varType==PW_ULONG_TYPE||varType==PW_LONG_TYPE)
+		if(isIntegerType())
 		{
 			return lValue;
 		}
-		else if(varType==PW_FLOAT_TYPE||varType==PW_DOUBLE_TYPE||varType==PW_TIMEVAL_TYPE)
+		else if(isFloatingType())
 		{
 			// Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
 			return Math.round(dValue);
@@ -34,11 +34,11 @@
 	}
 	public double getDoubleValue() throws XCPException
 	{
-		if(varType==PW_FLOAT_TYPE||varType==PW_DOUBLE_TYPE||varType==PW_TIMEVAL_TYPE)
+		if(isFloatingType())
 		{
 			return dValue;
 		}
-		else if(varType==PW_ULONG_TYPE||varType==PW_LONG_TYPE)
+		else if(isIntegerType())
 		{
 			return lValue;
 		}
@@ -64,7 +64,7 @@
 		{
 			return boolValue;
 		}
-		else if(varType==PW_ULONG_TYPE||varType==PW_LONG_TYPE)
+		else if(isIntegerType())
 		{
 			// Any non-zero value is true, for example 0x10 gives true and 0 gives false.
 			return lValue==0?false:true;
@@ -79,6 +79,14 @@
 	{
 		return "Invalid value type:"+varType;
 	}
+	private boolean isIntegerType()
+	{
+		return varType==PW_ULONG_TYPE||varType==PW_LONG_TYPE;
+	}
+	private boolean isFloatingType()
+	{
+		return varType==PW_FLOAT_TYPE||varType==PW_DOUBLE_TYPE||varType==PW_TIMEVAL_TYPE;
+	}
 	public String toString()
 	{
 		String result= "";
@@ -86,12 +94,12 @@
 		{
 			result+= "bool="+boolValue;
 		}
-		else if(varType==PW_ULONG_TYPE||varType==PW_LONG_TYPE)
+		else if(isIntegerType())
 		{
 			// toHexString prints the two's-complement form, so -1 shows as ffffffffffffffff.
 			result+= "long="+lValue+"("+Long.toHexString(lValue)+")";
 		}
-		else if(varType==PW_FLOAT_TYPE||varType==PW_DOUBLE_TYPE||varType==PW_TIMEVAL_TYPE)
+		else if(isFloatingType())
 		{
 			result+= "float="+dValue;
 		}
